A wrapping label grows by one row for every row its text needs, and nothing keeps a long message or name within a fixed number of rows. Dialog messages and the leaderboard message size themselves from the row count, so unexpectedly long text pushes them past the room they were laid out for. Labels need an optional limit on the number of rows. When the text needs more rows than the limit, the label should show only that many, and the last one should end with "..." so the cut is visible. With no limit set, labels must behave exactly as they do now.

Today rows() builds every row of the text. It splits at '\n' with the −1 limit, so trailing empty lines survive. When wrapping, it breaks at spaces once the next word would make the row wider than getWidth(). Every row it produces is returned. sizeToFit sets the height to rows.length times font.getHeight(), getNumberOfRows returns rows().length, and buildTexture draws every row into a bitmap rows.length line-heights tall. The row count therefore grows with the text without any bound, and no setter caps it.

Those three consumers all go through rows(), so that is where a limit belongs. If I cap the rows there, sizeToFit, getNumberOfRows and the texture agree without further work, just as they already agree on wrapping. Capping only in buildTexture would leave sizeToFit reserving height for rows that are never drawn. Capping only in sizeToFit would let the texture overflow the rect. Both are the wrong choice.

The state is a new int field, maxRows, with 0 meaning no limit. A zero default leaves every existing label, and every caller that never touches it, with exactly today's rows. The setter follows the others: it stores the value and sets changed, so the texture is rebuilt at the next render. Like setText and setWraps, it does not resize. The file's header comment already tells callers to call sizeToFit after changing text or wrapping, and I extend that sentence to cover the row limit. Negative values have no sensible meaning, so the setter clamps them to 0, which keeps the check in rows() a simple maxRows > 0. A getter goes alongside it.

In rows(), after the loop has collected everything, I check whether the vector is longer than maxRows. If it is, Vector.setSize(maxRows) drops the tail, and the last remaining row is replaced by an ellipsized copy. Rows that already fit are never touched, so text needing exactly maxRows rows shows no ellipsis. I use three ASCII dots in a constant rather than a single ellipsis glyph, because the bitmap fonts behind ConcreteFont probably cover only ordinary characters.

Ellipsizing differs between the two modes. In a wrapping label the width is fixed, and sizeToFit keeps it, so the last row plus "..." can be wider than the rect. The helper therefore takes words off the end, cutting at the last space, until the row and the ellipsis fit within getWidth(). It stops when no space is left. A single word that is too wide is kept and overflows, which matches the existing rule that the first word of a row is always taken rather than leaving an empty row. In a non-wrapping label the width comes from the rows themselves through widest(), so "..." is simply appended and the next sizeToFit widens the label to include it. Trimming there against the current width would make the result depend on whatever size the label happened to have.

A worked example makes the wrapping case concrete. Take a font where every character is 10 pixels wide and 20 high, a wrapping label 100 wide, and the text "one two three four five six". The loop gives "one two" (70; adding "three" would reach 130). Next comes "three four", which is exactly 100; the test is a strict greater-than, so it stays. Last comes "five six". That makes three rows, and sizeToFit sets the height to 60. With maxRows 2, the vector is cut to "one two" and "three four". "three four..." would be 130, over 100, so it is cut at the last space to "three", and "three..." at 80 fits. The label shows two rows, and sizeToFit sets the height to 40.

A non-wrapping example: the text "a\nb\nc" with maxRows 2 gives "a" and "b..." instead of "a", "b" and "c". The widest row is now "b...", so sizeToFit makes the label four characters wide and two rows tall, rather than one character wide and three rows tall.

Some edge cases. Empty text still gives one row, "", and one row is never over a positive limit, so empty labels are unchanged. A limit of 1 on multi-line text keeps the first row with the ellipsis. If the last kept row is an empty line, the result is just "...", which still shows that something was cut. Text containing double spaces produces rows with empty words. Trimming at lastIndexOf(' ') may then leave a trailing space before the dots; that is harmless and only happens with such text.

Callers that compute their own height from getNumberOfRows, such as the message label on the achievements screen that uses rows plus one times the font height, automatically get the capped count once a limit is set. Without a limit they see exactly what they see now. The dialog's wrapping label is the obvious first user, but setting the limit there is a separate step and I leave it out.

Documentation has to follow. The class comment gains a sentence on the row limit. The sizeToFit doc says "all rows", which becomes the rows shown. getNumberOfRows gets a short doc saying it counts shown rows. The header comment names the row limit among the changes that require sizeToFit.

I rejected a few alternatives. A maximum height in pixels would duplicate setHeight and still need a row count to decide where to cut. Cutting mid-word character by character gives ugly results for a word-wrapped label and contradicts the word-based breaking just above it. Ellipsizing inside the wrap loop would complicate the loop that all existing labels rely on; doing it once afterwards keeps that loop untouched.

A test should pin down several things. With the default limit, getNumberOfRows and the size after sizeToFit are unchanged. Text needing exactly maxRows rows is returned without dots. A wrapping label over the limit ends its last row with "..." and, for a font with measurable widths, that row fits the width. A non-wrapping label over the limit gains the dots and a width that includes them. A negative limit behaves as no limit.

@@ -2,7 +2,7 @@
  * Breaks text into rows, sizes the view from them, and draws them from a texture that is rebuilt
  * lazily. The setters only mark the label changed; the next doRender calls buildTexture, which
  * recomputes the rows at the current width. sizeToFit uses the same rows, so after changing the
- * text or the wrapping the caller must call sizeToFit to resize.
+ * text, the wrapping or the row limit the caller must call sizeToFit to resize.
  */
 package com.welronix.ui.node;
 
@@ -27,9 +27,12 @@
  * Text in the font and colour of a label style ("ui.Label" unless named; keys font and color).
  * Lines break at '\n' and, when it wraps, at the spaces that keep each row within the width. The
  * alignment flags place the rows in the rect: horizontal 0 left, 1 right, 2 centre; vertical 0
- * top, 16 bottom, 32 centre. A new label is sized to fit its text (one row high when empty).
+ * top, 16 bottom, 32 centre. A new label is sized to fit its text (one row high when empty). A
+ * row limit, off by default, cuts longer text short and ends the last row shown with "...".
  */
 public class Label extends View {
+	/** Ends the last row shown when the row limit cuts the text; plain dots, which every font has. */
+	private static final String ELLIPSIS = "...";
 	private String text;
 	private ConcreteFont font;
 	/**
@@ -38,6 +41,8 @@
 	private final int textColor;
 	private int alignment;
 	private boolean wraps;
+	/** The most rows shown, or 0 for no limit. */
+	private int maxRows;
 	/** The drawn text, rebuilt at the next render after a change. */
 	private Texture2D textTexture;
 	private boolean changed = true;
@@ -87,11 +92,26 @@
 		changed = true;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the label to at most maxRows rows; 0, the default, shows every row and a negative
+	 * value counts as 0. Rows beyond the limit are dropped and the last row shown ends with "...".
+	 * As with the other setters, the caller must call sizeToFit to resize.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		changed = true;
+	}
+
+	/** The rows shown: all rows of the text, or at most the row limit when one is set. */
 	public int getNumberOfRows() {
 		return rows().length;
 	}
 
-	/** Fits the rect to the text: the widest row (or the width, when wrapping) and all rows. */
+	/** Fits the rect to the text: the widest row (or the width, when wrapping) and the rows shown. */
 	public void sizeToFit() {
 		String[] rows = rows();
 		// When wrapping, the width is kept and only the height changes: three rows of a 20-pixel
@@ -127,6 +147,11 @@
 			}
 			rows.add(line);
 		}
+		if (maxRows > 0 && rows.size() > maxRows) {
+			// Rows past the limit are dropped and the last one kept shows that the text goes on.
+			rows.setSize(maxRows);
+			rows.set(maxRows - 1, ellipsize(rows.get(maxRows - 1)));
+		}
 		return rows.toArray(new String[rows.size()]);
 	}
 
@@ -136,6 +161,25 @@
 			w = Math.max(w, font.stringWidth(row));
 		}
 		return w;
+	}
+
+	/**
+	 * Ends a row cut by the row limit with the ellipsis. When wrapping, words are taken off the end
+	 * until the row and the ellipsis fit the width; a single word that is too wide is kept and
+	 * overflows, as in the wrapping. Without wrapping the width follows the rows, so the ellipsis
+	 * is only appended.
+	 */
+	private String ellipsize(String row) {
+		if (wraps) {
+			while (font.stringWidth(row + ELLIPSIS) > getWidth()) {
+				int space = row.lastIndexOf(' ');
+				if (space < 0) {
+					break;
+				}
+				row = row.substring(0, space);
+			}
+		}
+		return row + ELLIPSIS;
 	}
 
 	/** Draws the rows white into a bitmap, colours it with the style's colour and makes a texture. */
